When this parser fails to write an implementation visitor, the only output is the exception's bare message. Often that is just "null" or empty, with no hint of which element, which part of it or what kind of error. Reading has the opposite problem: a failure while filling the className or parameter propagates with no indication of the node it came from.

Failures in both directions should name the part being handled, the element or node path involved and the exception type. Reads should still rethrow and writes should still swallow.

A parameter whose tag name cannot be resolved should be reported plainly. It should never produce an unnamed element.

The read side, loadXML, fills an ImplDBVisitor in sequence. It runs the base DBVisitorParser load, sets the element name, reads className as a String, reads parameter as a Parameter, then copies trimmed text. None of this is guarded. If getObjectFromElement throws, or one of the casts fails, the exception leaves loadXML with nothing saying which child was being read or where in the document the node sits. With several visitor configurations in one file, that makes a bad entry hard to find.

The write side, encodeObjectToElement, has the opposite problem. Everything sits inside one try whose catch prints e.getMessage(). For a NullPointerException that prints "null". For many other exceptions it prints a message with no class name. It never says whether the failure came from the base encoding, the className child, the parameter child or the text. The exception is swallowed, so the printed line is the only trace left.

I want both directions to report the same three things: the stage that was running, the location, and the exception itself. Each method gets a local stage string, set to "base visitor" first and then updated to "className", "parameter" and "text" before each part. On the read side the catch covers RuntimeException. It prints the stage and node.getPath(), which dom4j already provides on Element, and then rethrows the same exception. Callers such as parserNode, and probably other parsers built by MyFactory, see exactly the exception they see today. On the write side the existing catch stays a swallow-and-print, as the method's comment promises. Its message now names the stage, element.getClass().getName() and fatherElement.getPath(). Printing e instead of e.getMessage() puts the exception class in front of its message, so a null message still says something useful.

I considered wrapping read failures in a new exception type with the context as its message. That would change what callers can catch, and this class has no error type of its own, so I keep the rethrow. I also considered printing a stack trace. The file reports through System.out.println throughout, and a single contextual line fits that style better.

There is one gap that deserves an explicit check. When the parameter has no stored XML name, the tag name comes from getRealElementName("parameter", className). If that yields nothing, the code calls addElement(UtilTools.getTrim(xmlElementNameEx)) with a null or empty name. Depending on the dom4j version, that probably either throws an opaque error or creates an element with no name. I throw an IllegalStateException saying there is no element name for a parameter of that type. The existing catch reports it under the "parameter" stage, the rest of the encoding stops as it does for any other failure, and no nameless element can be emitted. This is the one behaviour difference a caller could notice.

The catch blocks reference element, node and fatherElement. They are safe to use there. Both methods return early on null arguments before anything that can throw, so inside each catch those references are non-null.

Take an ImplDBVisitor encoded into a father element at /config/visitor whose parameter yields an empty tag name. Today the outcome depends on dom4j: an unnamed child, or a printed line that may be just "null". Afterwards the output is "ImplDBVisitorParser: failed to encode parameter of org.lanrotra.connect.pool.tools.conf.bind.ImplDBVisitor into </config/visitor>: java.lang.IllegalStateException: no element name for parameter of type ...", and nothing further is written. A second case is a read where getObjectFromElement throws a NullPointerException for the className child of /config/visitor. Today the NPE escapes with no context. Afterwards the line "ImplDBVisitorParser: failed to read className of </config/visitor>: java.lang.NullPointerException" is printed first, and then the same NPE propagates.

A test should pin down several things. A successful round trip produces the same XML as before and prints nothing. A read failure rethrows the original exception object. A write failure is swallowed, and its printed line names the correct stage. An unresolvable parameter name produces no child element and aborts the remaining text. On reads the stage only advances after the previous part finished, so a failure inside the base load is attributed to "base visitor".

@@ -31,14 +31,24 @@
 		}
 		if (element instanceof ImplDBVisitor) {
 			ImplDBVisitor objElement = (ImplDBVisitor) element;
-			super.loadXML(element, node);
-			objElement.setXmlElementName(node.getName());
-			objElement.setClassName((String)getObjectFromElement(node,
-					"className", "String"));
-			objElement.setParameter((Parameter)getObjectFromElement(node,
-					"parameter", "Parameter"));
-			if (!UtilTools.isNull(node.getText())) {
-				objElement.setText(UtilTools.getTrim(node.getText()));
+			String stage = "base visitor";
+			try {
+				super.loadXML(element, node);
+				objElement.setXmlElementName(node.getName());
+				stage = "className";
+				objElement.setClassName((String)getObjectFromElement(node,
+						"className", "String"));
+				stage = "parameter";
+				objElement.setParameter((Parameter)getObjectFromElement(node,
+						"parameter", "Parameter"));
+				stage = "text";
+				if (!UtilTools.isNull(node.getText())) {
+					objElement.setText(UtilTools.getTrim(node.getText()));
+				}
+			} catch (RuntimeException e) {
+				System.out.println("ImplDBVisitorParser: failed to read " + stage
+						+ " of <" + node.getPath() + ">: " + e);
+				throw e;
 			}
 		}
 		return result;
@@ -60,6 +70,7 @@
 	 */
 	public void encodeObjectToElement(Element fatherElement,
 			CTXMLElement element) {
+		String stage = "base visitor";
 		try {
 			if (fatherElement == null) {
 				return;
@@ -70,10 +81,12 @@
 			super.encodeObjectToElement(fatherElement, element);
 			if (element instanceof ImplDBVisitor) {
 				ImplDBVisitor objElement = (ImplDBVisitor) element;
+				stage = "className";
 				if (!UtilTools.isNull(objElement.getClassName())) {
 					Element subElement = fatherElement.addElement("className");
 					subElement.setText(objElement.getClassName());
 				}
+				stage = "parameter";
 				if (objElement.getParameter() != null) {
 					Parameter dataOneElement = objElement.getParameter();
 							String xmlElementNameEx = "";
@@ -88,17 +101,25 @@
 								xmlElementNameEx = dataOneElement
 										.getXmlElementName();
 							}
+							if (UtilTools.isNull(xmlElementNameEx)) {
+								throw new IllegalStateException(
+										"no element name for parameter of type "
+												+ dataOneElement.getClass().getName());
+							}
 							Element childElement = fatherElement
 									.addElement(UtilTools.getTrim(xmlElementNameEx));
 							encodeObjectToXMLForElement(childElement,
 									dataOneElement);
 				}
+				stage = "text";
 				if (!UtilTools.isNull(objElement.getText())) {
 					fatherElement.setText(objElement.getText());
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("ImplDBVisitorParser: failed to encode " + stage
+					+ " of " + element.getClass().getName() + " into <"
+					+ fatherElement.getPath() + ">: " + e);
 		}
 	}
 
